The test that walks through the nine questions is hard to follow. The way back to the question being tested (Avvia, Prosegui, then some NO answers) is written out twice. The NO presses are counted in two separate loops. Because each pass sets up the next question at the end of the previous one, the loop carries an off-by-one comment to explain itself. The help and info tests also repeat the same return-to-main-form check. Each question should be reached and checked the same way, with no check dropped, so the walk can be read question by question.

The long test, avviaWalksTheNineQuestionsAndTheirInstructions, does two jobs at once. It checks one question, and then it navigates to the next one. The first question is reached by Avvia and Prosegui written before the loop. Every later question is reached by a second copy of Avvia and Prosegui, followed by a loop of step NO presses inside an if (step < 9) block at the bottom of the body. After the loop, Avvia and Prosegui appear a third time, together with a second loop that presses NO nine times. So the path into the questionnaire is written three times and the NO loop twice.

This layout is why the comments are there. The comment at the top of the loop says question step is reached with step - 1 NO answers. The code at the bottom presses NO step times. Both are correct, because the bottom of one iteration prepares the top of the next. A reader still has to reconcile them, and the extra comment about "after step 2, two NOs ... reach question 3" exists only to explain that shift. The guard step < 9 exists only because the last iteration must not prepare a tenth question.

There is also an unevenness in what gets checked. The title "Regole generali" is asserted only on the first trip through Avvia. The other nine trips, which go through the same form, press Prosegui without looking at it. They do not drop any check, but the form in the middle of the path is only looked at once.

The cleanest shape lets each iteration bring itself to its own question from the main form. Every question check already ends on the main form, because SI followed by Pagina iniziale is asserted to return mainForm. So each iteration can start by going into the questionnaire, pressing NO step - 1 times, and then checking the question. After that rewrite, the code states the rule the top comment describes, and the shifted comment and the step < 9 guard are no longer needed.

I move three pieces into private static helpers next to labels and hasImage, in the same style. startQuestions presses Avvia, asserts the "Regole generali" title, and presses Prosegui. answerNo presses NO a given number of times with the same 1..n loop the test already uses. checkQuestion holds the assertions of one question, unchanged in content and order: the numbered title, the picture, SI opening a different form with the same title, Indietro returning the same question object, and SI plus Pagina iniziale landing on mainForm. A fourth helper, backToMain, presses Indietro and asserts mainForm. It serves the help and info tests, which today end with the same two lines.

I considered a lighter version that keeps the old loop and only replaces the NO loops with answerNo. That would leave the step < 9 bookkeeping and the shifted count in place, which are the confusing parts, so it does not go far enough. I also considered one helper that goes straight to question n, but keeping startQuestions and answerNo separate lets the final run, with nine NO answers, read in the same terms as the walk. That run then checks that the main form comes back rather than a tenth question.

The sequence of commands the MIDlet receives stays the same. Take step 3 as an example. Today, the end of iteration 2 presses Avvia, Prosegui, NO, NO, and iteration 3 then finds question 3 current. With the new shape, iteration 3 presses Avvia, checks the title, presses Prosegui, then answerNo(2) presses NO, NO, and checkQuestion(3) finds question 3 current. For step 1, answerNo(0) runs its loop from 1 to 0, which presses nothing. Question 1 is reached right after Prosegui, the same as the code before the current loop. The closing part is Avvia, Prosegui and nine NO presses in both versions, followed by the same assertSame on mainForm.

The only difference anyone could notice is the added title check. "Regole generali" is now asserted on all ten trips into the questionnaire instead of only the first. This tightens the test, which is allowed for a test file, and no assertion is loosened or removed. If the rules form were ever skipped or renamed on a later pass, the walk would now fail at that pass instead of passing silently.

The message "question " + step + " has its picture" stays with the picture assertion inside checkQuestion, so a failure still names the question number. The title assertions inside checkQuestion compare against String.valueOf(step), so a title mismatch still shows which step was expected. The help and info tests keep their own title and picture assertions and only replace the closing pair with backToMain. A failure there reports the same assertSame as before.

The @Before method and the static mainForm field stay as they are. The helpers read mainForm and call command and form the same way the test methods already do, so no new import is needed. assertSame, assertNotSame, assertEquals and assertTrue are already imported statically from org.junit.Assert. The helpers are private and static, so nothing outside the class can depend on them, and the test method names stay the same for anyone running a single test by name.

I reword the comments to match the new shape. The explanation of how question step is reached moves to the top of the walk. It now matches the code directly, since the loop body presses step - 1 NO answers. The description of SI, Indietro and Pagina iniziale moves onto checkQuestion, which is where that behaviour is now asserted. The comment about nine NO answers ending on the main form stays with the final run.

@@ -61,6 +61,41 @@
 		return false;
 	}
 
+	// From the main form, Avvia opens the general rules and Prosegui moves on to question 1.
+	private static void startQuestions() {
+		command("Avvia");
+		assertEquals("Regole generali", form().getTitle());
+		command("Prosegui");
+	}
+
+	private static void answerNo(int times) {
+		for (int i = 1; i <= times; i++) {
+			command("NO");
+		}
+	}
+
+	// Question step must be the current form. SI opens its info form, Indietro returns to the same
+	// question object, and SI followed by Pagina iniziale goes back to the main form.
+	private static void checkQuestion(int step) {
+		Form question = form();
+		assertEquals(String.valueOf(step), question.getTitle());
+		assertTrue("question " + step + " has its picture", hasImage(question));
+		command("SI");
+		Form info = form();
+		assertNotSame(question, info);
+		assertEquals(String.valueOf(step), info.getTitle());
+		command("Indietro");
+		assertSame(question, form());
+		command("SI");
+		command("Pagina iniziale");
+		assertSame(mainForm, form());
+	}
+
+	private static void backToMain() {
+		command("Indietro");
+		assertSame(mainForm, form());
+	}
+
 	@Test
 	public void startShowsMainFormWithTextPictureAndCommands() {
 		assertEquals("Per una raccolta differenziata OK!  ", ((StringItem) mainForm.get(0)).getLabel());
@@ -70,42 +105,16 @@
 
 	@Test
 	public void avviaWalksTheNineQuestionsAndTheirInstructions() {
-		command("Avvia");
-		assertEquals("Regole generali", form().getTitle());
-		command("Prosegui");
-		// Question step is reached from the main form by Avvia, Prosegui and step - 1 NO answers.
-		// SI opens its info form, Indietro returns to the same question object, and SI followed by
-		// Pagina iniziale goes back to the main form.
+		// Question step is reached from the main form by Avvia, Prosegui and step - 1 NO answers;
+		// each check ends on the main form, so every pass starts from there.
 		for (int step = 1; step <= 9; step++) {
-			Form question = form();
-			assertEquals(String.valueOf(step), question.getTitle());
-			assertTrue("question " + step + " has its picture", hasImage(question));
-			command("SI");
-			Form info = form();
-			assertNotSame(question, info);
-			assertEquals(String.valueOf(step), info.getTitle());
-			command("Indietro");
-			assertSame(question, form());
-			command("SI");
-			command("Pagina iniziale");
-			assertSame(mainForm, form());
-			if (step < 9) {
-				// back to this question through the chain, then NO to the next one
-				command("Avvia");
-				command("Prosegui");
-				// NO is pressed step times, so the next pass lands on question step + 1; after
-				// step 2, two NOs pass questions 1 and 2 and reach question 3.
-				for (int i = 1; i <= step; i++) {
-					command("NO");
-				}
-			}
+			startQuestions();
+			answerNo(step - 1);
+			checkQuestion(step);
 		}
-		command("Avvia");
-		command("Prosegui");
+		startQuestions();
 		// Nine NO answers pass every question and end on the main form.
-		for (int i = 1; i <= 9; i++) {
-			command("NO");
-		}
+		answerNo(9);
 		assertSame(mainForm, form());
 	}
 
@@ -113,8 +122,7 @@
 	public void aiutoShowsHelpAndBack() {
 		command("Aiuto");
 		assertEquals("Aiuto", form().getTitle());
-		command("Indietro");
-		assertSame(mainForm, form());
+		backToMain();
 	}
 
 	@Test
@@ -122,7 +130,6 @@
 		command("Info");
 		assertEquals("Informazioni", form().getTitle());
 		assertTrue(hasImage(form()));
-		command("Indietro");
-		assertSame(mainForm, form());
+		backToMain();
 	}
 }
